Extending a filled map has one fixed price: eight sheets of paper, whatever the map's level, for any level below 4. A server owner who wants the later levels to cost more cannot express that, because the recipe takes no settings at all. Let a recipe be set up with its own surrounding item and its own range of map levels, so that several can be registered side by side without competing for the same map. Nonsensical settings should be refused at set-up. The recipe created without settings must keep working as today: paper, levels 0 to 3.

The recipe has two facts baked in. The constructor passes a literal array of nine ingredients to super, with paper in eight cells and a filled map with the value 32767 in the centre. The placement check then ends with a comparison of the resolved level against a literal 4. Neither can be influenced from outside, since the only constructor takes no arguments. Dispatcher registers exactly one such recipe with addHandler(new PathfindingTask()), so the price of going from level 0 to 1 is the same as going from 3 to 4.

Making only the surrounding item configurable would not be enough. If I registered a second recipe with a dearer border, the paper one would still accept every level below 4, and nobody would pay the higher price. Making only the upper bound configurable has the mirror problem: the dearer recipe would start at level 0 as well, which is harmless but pointless. Tiers need both ends of the range plus the border, so I take all three together in one additional constructor.

I considered a subclass per tier, overriding canPlaceAt. That does not work well here, because the layout is handed to super inside the constructor and a subclass could not replace it without another constructor anyway. Parameters on this class are the smaller step. The no-argument constructor stays and delegates with paper, 0 and 4, so the registration in Dispatcher compiles unchanged, and so does the PathfindingTask field that Session declares.

For the range I keep the convention the present check already uses: the upper limit is excluded, the lower one included. With the defaults, a map at level 3 gives true under the present lines, since 3 < 4, and true under the new ones, since 3 >= 0 and 3 < 4. A map at level 4 gives false both ways, and an unresolved map still gives false because the null test comes first. The one theoretical difference is a negative level, which the present comparison lets through and the new one refuses; the existing comment already describes the accepted values as 0 to 3, so I treat negative levels as something that does not occur.

Now the tiered case. Suppose one recipe has paper with the range 0 to 2 and another has a different border with the range 2 to 4. A map at level 2 surrounded by paper is accepted today, because 2 < 4. Under the new check the paper recipe refuses it, since 2 < 2 is false, while the second recipe accepts the level, since 2 >= 2 and 2 < 4. Because the limit is exclusive, adjacent ranges share a number without sharing a level, which makes them easy to write correctly.

The constructor has to refuse ranges that make no sense. A negative minimum or an empty range such as 2 to 2 is surely a mistake, and the latter would silently create a recipe that never matches. A limit above 4 is more serious: it would let a map that is already at level 4 be extended once more, which the current check forbids, and the rest of the program probably does not expect a level 5. All three raise an IllegalArgumentException that states the range, so the mistake shows when the recipe is created and not at a crafting table.

There is also a trap in the border itself. The search for the map stops at the first filled map it meets, which is fine while the other eight cells hold paper. If someone chose a filled map as the border, the search would pick a corner cell, and the level test would be applied to the wrong map. I refuse that border with an exception too, and extend the comment above the loop to say why the first hit is the right one.

The layout becomes a small static helper, since its result has to be available in the super call before any instance state exists. It places a copy of the border in each of the eight cells, so the cells do not share one object with each other or with the caller, much as today's array holds eight separate stacks. The centre ingredient and the empty map given as the output keep their present arguments.

A test should pin down that the default recipe accepts levels 0 and 3 and refuses 4, and that two recipes with ranges 0 to 2 and 2 to 4 split levels 1 and 2 between them. It should also check that a range of 2 to 2, a minimum of -1, a limit of 5 and a filled-map border each raise IllegalArgumentException. What remains to be confirmed is that the parent class compares the eight border cells against the layout it receives; it probably does, as that is how the paper must be enforced now.

@@ -1,11 +1,21 @@
 package unnamed;
 
+// Recipe that extends a filled map. Each instance covers one range of map levels and has its own
+// border item, so several instances can give different levels different costs.
 public class PathfindingTask extends TileGrid3 {
     public AbstractCommandSource path;
 
     public OverlayPanel origin;
 
     public NameExtractor2 target;
+
+    // Maps at this level or above cannot be extended by any recipe.
+    private static final int TOP_LEVEL = 4;
+
+    // This recipe fits maps with minLevel <= level < levelLimit.
+    private final int minLevel;
+
+    private final int levelLimit;
 
     @Override
     public boolean canPlaceAt(CachedArray slotsSlot, World4 world) {
@@ -14,7 +24,8 @@
         } else {
             EffectInstance itemstack = null;
 
-            // The scan stops at the first filled map, so later ones are ignored.
+            // The scan stops at the first filled map, so later ones are ignored. The border is
+            // never a filled map, so the first one is the map to extend.
             for (int i = 0; i < slotsSlot.getSize()
                     && itemstack == null; ++i) {
                 EffectInstance itemstack1 = slotsSlot.getSlot(i);
@@ -29,10 +40,10 @@
             } else {
                 Context5 movingobjectposition = Items.FILLED_MAP
                         .resolve(itemstack, world);
-                // Only a resolved match with distance below 4, that is 0 to 3, allows placement.
-                return movingobjectposition == null ? false
-                        : movingobjectposition.level < 4 ? true
-                                : false;
+                // Only a resolved match with a level in this recipe's range allows placement.
+                return movingobjectposition != null
+                        && movingobjectposition.level >= this.minLevel
+                        && movingobjectposition.level < this.levelLimit;
             }
         }
     }
@@ -65,12 +76,35 @@
     }
 
     public PathfindingTask() {
-        // 3 by 3 layout with a filled map in the centre slot (index 4) and paper in the other eight.
+        // Paper border, for every level that can still be extended (0 to 3).
+        this(new EffectInstance(Items.PAPER), 0, TOP_LEVEL);
+    }
+
+    // minLevel is part of the range, levelLimit is not.
+    public PathfindingTask(EffectInstance border, int minLevel, int levelLimit) {
         // The output is one empty map.
-        super(3, 3,
-                new EffectInstance[]{new EffectInstance(Items.PAPER), new EffectInstance(Items.PAPER), new EffectInstance(Items.PAPER), new EffectInstance(
-                        Items.PAPER), new EffectInstance(Items.FILLED_MAP, 0, 32767), new EffectInstance(
-                        Items.PAPER), new EffectInstance(Items.PAPER), new EffectInstance(Items.PAPER), new EffectInstance(Items.PAPER)},
-                new EffectInstance(Items.MAP, 0, 0));
+        super(3, 3, surroundMap(border), new EffectInstance(Items.MAP, 0, 0));
+        if (minLevel < 0 || levelLimit > TOP_LEVEL || minLevel >= levelLimit) {
+            throw new IllegalArgumentException(
+                    "Invalid map level range: " + minLevel + " to " + levelLimit);
+        }
+
+        this.minLevel = minLevel;
+        this.levelLimit = levelLimit;
+    }
+
+    // 3 by 3 layout with a filled map in the centre slot (index 4) and the border in the other eight.
+    private static EffectInstance[] surroundMap(EffectInstance border) {
+        if (border.getItem() == Items.FILLED_MAP) {
+            throw new IllegalArgumentException("The border cannot be a filled map");
+        }
+
+        EffectInstance[] layout = new EffectInstance[9];
+        for (int i = 0; i < layout.length; ++i) {
+            layout[i] = i == 4 ? new EffectInstance(Items.FILLED_MAP, 0, 32767)
+                    : border.copy();
+        }
+
+        return layout;
     }
 }
